Registration replies are only handled when `resultCode` and `msg` arrive as JSON strings. If the server sends the code as a number, such as `{"resultCode":1,"msg":"ok"}`, or sends `msg` as `null`, parsing fails with a `ClassCastException` that escapes `fromJson`. The file's own description promises that every bad reply becomes an `ErrorResp`, but that does not happen here.

Numeric codes should be accepted, and an integral number should count as success when it equals 1. A field of any other unexpected type should produce an `ErrorResp` that names the field, not crash the caller's callback thread.

Today `fromJson` reads both fields with `(String) jsonObject.get(...)`. `get` returns whatever the parser stored. For a quoted value that is a String. For an unquoted number it is a numeric wrapper. For a JSON `null` it is the library's null sentinel. Only `JSONException` is caught around those reads, so any non-string value turns the cast into a `ClassCastException`. That exception leaves the method entirely and never becomes an `ErrorResp`.

The header comment promises the opposite: malformed or incomplete JSON yields an `ErrorResp`. A reply whose `resultCode` is the bare number 1 is well-formed JSON. It plausibly means success, and it currently crashes the caller.

Take `{"resultCode":1,"msg":"ok"}`. At present the cast of the integer throws and nothing is returned. With the change, `resultCode` is read as the text "1", the existing `equals("1")` check passes, and a `RegsterResp` with code "1" and msg "ok" comes back. That is exactly what the registration screen's `onSuccess` tests for before it posts the message to its handler.

Take `{"resultCode":"1","msg":null}`. At present the cast of the null sentinel throws. With the change, the result is an `ErrorResp` with code "返回数据格式有误" and msg "返回的Json字段类型有误:msg".

I want one small reader that both fields go through, rather than two separate `instanceof` ladders inline. The reader returns Strings unchanged. It turns Integer and Long values into their decimal text. It turns other numbers into text, writing a double with an integral value below 1e15 in magnitude without its fraction, so 1.0 reads as "1". That bound keeps the `long` conversion exact, and NaN or infinity fall through to plain `toString`. For every other type (the null sentinel, booleans, objects, arrays) the reader returns null, and the caller reports a type error naming the field.

I considered throwing a `JSONException` from the reader so the existing catch handles everything. That would report a wrongly typed field under "返回的Json数据内容缺失", which says the content is missing when it is actually present but of the wrong kind. A separate message is more honest. A missing key still makes `get` throw `JSONException`, so that path and its text stay as they are.

Adding a fourth place that builds an `ErrorResp` would mean a fourth copy of the same four lines: create, set code, set msg, set `error_msg` to "0". I will fold that into one private helper and route all four sites through it. The texts for the parse-failure branch, the non-"1" branch and the missing-field branch stay identical. The parse-failure branch still leaves out the parser's detail, and the comment explaining that stays beside it.

Edge cases and ordering. `resultCode` is still read before `msg`, so a reply missing both reports the missing `resultCode` first, as it does now. A string code such as "1.0" is not numeric in JSON, stays "1.0", and is still treated as failure; I am deliberately not normalising strings. A numeric code of 2 becomes "2" and flows into the existing non-"1" branch, producing an `ErrorResp` with code "2". A numeric `msg` such as 0 becomes "0" instead of crashing. Both new early returns sit inside the second try block, before `baseResp` is assigned, so definite assignment is not an issue.

Callers see two differences. Replies with numeric codes now reach `onSuccess` or the error path instead of throwing. Wrongly typed fields produce the new type-error text. The header comment must say both things. The inline comment about the response object being built before the check and dropped on failure stays true, because its values are still handed to the error helper. The example comment for `{"resultCode":"2","msg":"x"}` still holds.

Tests should cover: numeric 1 and 1.0 as `resultCode` giving a `RegsterResp` with code "1"; numeric 2 giving an `ErrorResp` with code "2" and `error_msg` "0"; `null`, boolean and object values for either field giving the type-error message with the right field name; a missing `msg` still giving the "内容缺失" message; and malformed input still giving the parse-failure text.

@@ -1,7 +1,8 @@
 /*
  * Parses a registration reply into a RegsterResp when resultCode is "1", and into an ErrorResp
- * otherwise, including when the JSON is malformed or incomplete. A new object is returned and the
- * receiver is not changed.
+ * otherwise, including when the JSON is malformed, incomplete or carries fields of the wrong type.
+ * resultCode and msg may be JSON strings or numbers; an integral number such as 1 or 1.0 is read
+ * as "1". A new object is returned and the receiver is not changed.
  */
 package com.g4b.shiminrenzheng.cau.model;
 
@@ -38,20 +39,22 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            baseResp = errorResp;
             //解析失败
-            errorResp.setResultCode("返回数据格式有误");
             // Unlike the missing-field branch below, this message does not include the parser's
             // detail text.
-            errorResp.setMsg("返回的Json格式解析失败，无法转为对象");
-            errorResp.setError_msg("0");
-            return baseResp;
+            return buildError("返回数据格式有误", "返回的Json格式解析失败，无法转为对象");
         }
 
         try {
-            String result = (String) jsonObject.get("resultCode");
-            String msgstr = (String) jsonObject.get("msg");
+            String result = readText(jsonObject, "resultCode");
+            if (result == null) {
+                //字段类型既不是字符串也不是数字
+                return buildError("返回数据格式有误", "返回的Json字段类型有误:resultCode");
+            }
+            String msgstr = readText(jsonObject, "msg");
+            if (msgstr == null) {
+                return buildError("返回数据格式有误", "返回的Json字段类型有误:msg");
+            }
 
             // The response object is built before the code is checked and is dropped on the
             // failure path, where its values are copied into an ErrorResp instead.
@@ -63,11 +66,7 @@
             // msg "x" and error_msg "0".
             if (!regsterResp.getResultCode().equals("1")) {
                 //result 为1 为统一规定的成功返回的结果
-                ErrorResp errorResp = new ErrorResp();
-                baseResp = errorResp;
-                errorResp.setResultCode(result);
-                errorResp.setMsg(msgstr);
-                errorResp.setError_msg("0");
+                baseResp = buildError(result, msgstr);
 
 
             } else {
@@ -81,11 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             //成功必须包含字段错误
-            ErrorResp errorResp = new ErrorResp();
-            baseResp = errorResp;
-            errorResp.setResultCode("返回数据格式有误");
-            errorResp.setMsg("返回的Json数据内容缺失:" + e.getMessage());
-            errorResp.setError_msg("0");
+            baseResp = buildError("返回数据格式有误", "返回的Json数据内容缺失:" + e.getMessage());
 
         }
 
@@ -93,4 +88,37 @@
         return baseResp;
 
     }
+
+    /**
+     * 读取字段文本：字符串原样返回，数字转为文本（整数值不带小数部分，如1.0读为"1"），
+     * 其他类型（null、布尔、对象、数组）返回null，由调用方按类型错误处理
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 构造失败结果，error_msg 统一为"0"
+     */
+    private static ErrorResp buildError(String resultCode, String msg) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setResultCode(resultCode);
+        errorResp.setMsg(msg);
+        errorResp.setError_msg("0");
+        return errorResp;
+    }
 }
